When an order payload is built for a product whose type is not 0, the image entry always takes the code of the product's first cartoon image. A product with several cartoon images therefore cannot be ordered with any other one. Let the caller of createComposeImageData say, by zero-based position, which cartoon image to order. A position the product does not have should be rejected with an IllegalArgumentException, never swapped for another picture. A product without cartoon images still gets no entry, type 0 products ignore the choice, and existing calls must give the same payload as today.

The branch that writes productType 1 checks whether the product has any cartoon images and, if so, adds one entry whose comicId comes from product.getCartoonImages().get(0).CartoonCode. The position is a literal, and nothing in the parameter list can influence it. The product carries a list, yet the order can only ever name its first element. That is the whole cause: the data is there, but the caller has no way to point into it.

The signature offers two parameters that might look like a way in, and neither fits. The comicIds array is documented as unused, and the ordering UI code already passes an array in that position. If I started reading it, an existing call could produce a different order without its author asking for that. The isUseCartoonCode flag is documented as choosing between the product's own CartoonCode and the current comic id, which is a different question from which image in a list is meant. I leave the meaning of both alone.

So I add a longer form of createComposeImageData with one more argument, cartoonImageIndex, and move the body under it. The existing five-argument form stays, with the same name, parameter order and return type, and forwards with position 0. Since 0 is exactly the literal used today, an existing call reaches the same image. The longer form keeps comicIds as an unused argument: two forms that differ only by a trailing argument are easier to read side by side than two with shifted positions.

I choose a position over a cartoon code because the code already addresses the images by position, and a position is always unambiguous. Matching by code would need a rule for two images sharing a code and another for a code that matches none. A screen that lists the cartoon images probably knows the selected position anyway.

Take a product of a non-zero type with three cartoon images coded A1, B2 and C3. Today every call yields an entry with comicId A1. With the longer form, position 0 still gives A1, and position 2 gives C3. The banner path, the count, the product id and productType 1 are filled in as before, because only the lookup of the code depends on the new argument.

A position outside the list needs a deliberate answer. Falling back to the first image would place an order for a picture the customer did not choose, and skipping the entry would send an order with no picture at all; both hide the mistake. I throw an IllegalArgumentException that names the position and the number of images, so position 3 on the product above fails with "cartoonImageIndex 3 is out of range, product has 3 cartoon images". Position -1 is refused the same way. The check runs before the entry object is created.

The check sits inside the existing size()>0 condition, and that matters. The five-argument form always forwards 0, and for a product with an empty image list 0 is itself out of range. Checking earlier would make a call that today returns a payload without an entry start throwing. Inside the condition, an empty list keeps giving no entry whatever position is passed, and the parameter's documentation says so. It also says that type 0 products ignore the position, since their comic id is governed by isUseCartoonCode. The entry's productId stays unset in this branch, as the comment there already notes; filling it in would alter what the order carries, which is a separate matter.

Tests should pin down that the short form and the long form with 0 give the same comicId for a product with several images, that position 2 of three selects the third code, and that -1 and 3 throw. Two more cases guard the boundaries of the feature: an empty image list returns a payload with an empty orderImageList for both 0 and 5, and a type 0 product accepts any position without its entry changing. The comments that speak of the first image have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Gives lazily created singleton access to login and network checks, and builds the
  * ComposeImageData order payload for a product. Login state comes from the isLogin preference and
  * network state from GetPhoneInfo. The animation callback is handed to the live MyActivityGroup
- * instance. createComposeImageData is static and needs no instance.
+ * instance. createComposeImageData is static and needs no instance. Its longer form lets the
+ * caller choose which cartoon image of the product is ordered.
  */
 package com.raltanor.headportrait.ecommerce.operators;
 
@@ -61,6 +62,24 @@
 	 *            false -> 使用当前的漫画ID
 	 */
 	public static ComposeImageData createComposeImageData(int productCount,String bannerImagePath,String[] comicIds,Product product,boolean isUseCartoonCode){
+		// Position 0 orders the first cartoon image.
+		return createComposeImageData(productCount, bannerImagePath, comicIds, product, isUseCartoonCode, 0);
+	}
+
+	/**
+	 * @param productCount 商品数量
+	 * @param bannerImagePath 横幅图片路径
+	 * @param comicIds 未使用
+	 * @param product 商品信息
+	 * @param isUseCartoonCode 是否使用CartoonCode
+	 *            true -> 使用商品的 CartoonCode
+	 *            false -> 使用当前的漫画ID
+	 * @param cartoonImageIndex 所选漫画图片的位置，从0开始
+	 *            商品类型为0 -> 忽略
+	 *            商品没有漫画图片 -> 忽略，不添加图片
+	 * @throws IllegalArgumentException 商品有漫画图片，但该位置不存在
+	 */
+	public static ComposeImageData createComposeImageData(int productCount,String bannerImagePath,String[] comicIds,Product product,boolean isUseCartoonCode,int cartoonImageIndex){
 
 		// product must not be null, because its type is read first.
 		ComposeImageData composeImageData = new ComposeImageData();
@@ -97,13 +116,14 @@
 			composeImageData.productCount = productCount;
 			composeImageData.productId = product.ProductId;
 			composeImageData.productType = 1;
-			// An entry is added only when the product has cartoon images, and it takes the first
-			// image's CartoonCode. With no images, nothing is added here. In this branch the
-			// entry's productId is never set.
+			// An entry is added only when the product has cartoon images, and it takes the
+			// CartoonCode of the image at cartoonImageIndex. With no images, nothing is added here
+			// and the index is not checked. In this branch the entry's productId is never set.
 			if(product.getCartoonImages().size()>0){
+				checkCartoonImageIndex(product, cartoonImageIndex);
 				OrderImageListLocal orderImageListLocal = new OrderImageListLocal();
 				orderImageListLocal.id = 0;
-				orderImageListLocal.comicId = product.getCartoonImages().get(0).CartoonCode;
+				orderImageListLocal.comicId = product.getCartoonImages().get(cartoonImageIndex).CartoonCode;
 				orderImageListLocal.bannerImagePath =bannerImagePath;
 				composeImageData.orderImageList.add(orderImageListLocal);
 				Print.i("LocalDataManager", "LocalDataManager", "banner:"+orderImageListLocal.bannerImagePath+"   comicID:"+orderImageListLocal.comicId+"    featureHeadPath:"+orderImageListLocal.featureHeadPath+
@@ -113,4 +133,15 @@
 		return composeImageData;
 	}
 
+	/**
+	 * Rejects a position the product has no cartoon image for, so that an order never silently
+	 * carries a different picture from the chosen one.
+	 */
+	private static void checkCartoonImageIndex(Product product,int cartoonImageIndex){
+		int imageCount = product.getCartoonImages().size();
+		if(cartoonImageIndex < 0 || cartoonImageIndex >= imageCount){
+			throw new IllegalArgumentException("cartoonImageIndex "+cartoonImageIndex+" is out of range, product has "+imageCount+" cartoon images");
+		}
+	}
+
 }
